The shop browsing test only goes forward: guest, home, Shop, Dresses, then sort and filter. Nothing checks what happens when the user leaves a listing. Back from a product listing should return to the Shop tab's category rows, with no listing content left on screen. Opening the same row again should show the listing and load it again from the backend rather than show a stale screen. Back navigation is a common path that can break on its own, so it needs its own test. The existing checks must stay as strict as they are.

The single test in this class walks one path from start to finish. It continues as guest, waits for "SHOP BY CATEGORY" and checks for "WOMEN" on the home feed, clicks "Shop", waits for "Dresses", and opens that row. It then checks that the listing shows "DRESSES" and "Linen Midi Dress", and that a request for "/commerce/productlisting" carrying "refine=cgid%3Dwomen-dresses" reached the backend. After that it drives the sort and filter sheets. Every step moves deeper into the app. Pressing back from a listing and landing somewhere sensible is never checked, nor is reopening a listing. If the listing were pushed wrongly, back could close the activity, leave the listing drawn over the shop, or reopening the row could reuse a stale screen without asking the backend. No assertion here would catch any of that.

A second scenario needs the same first half as the existing test: the guest start, the home feed checks, Shop, and the Dresses row with its listing assertions. Copying those dozen lines into a new test would double the places to mend when the home or shop text changes. So I move them unchanged into a private helper, `openDressesListing`, which runs every step and assertion exactly as today and returns the listing text. The first test then calls it and carries on with sort and filter as before. Every check keeps its message and condition; only its location moves.

The new test opens the listing through the helper and counts the productlisting requests made so far. It then calls `activity.onBackPressed()`. That is the plain `Activity` method, so the test needs no knowledge of how MainActivity wires its navigation. It waits with `StartMain.settle` for text that contains "Dresses" but not "Linen Midi Dress". It asserts the shop rows "Women" and "Dresses" are there. It also asserts, with a new `assertFalse` import, that the product name has gone.

One edge case is the settle condition itself. The listing's own header reads "DRESSES" and the product is "Linen Midi Dress", neither of which contains the exact string "Dresses". Still, the exclusion in the predicate makes the wait depend on the listing really going away, not on a lucky match. The test then clicks "Dresses" again and waits for "Linen Midi Dress". It repeats the listing check on "DRESSES" and asserts that the productlisting request count has grown, so reopening the row really loads the listing again.

For the count I add a small `listingRequests` helper next to `requested`. It filters `backend.server.requests()` on "/commerce/productlisting" and counts the matches, using the same stream the file already uses. `requested` only answers whether some request matched, and that is not enough here: the first load already satisfies any "contains" check, so only a growing count shows a second load. If the app fires exactly one listing request on the first open, the count is 1 before back and probably at least 2 after the row is reopened. The assertion only needs it to be larger, so extra requests such as refinement metadata do not make it fragile.

Take the same input, a guest who reaches the Dresses listing. Today the run goes on into Sort and never returns to Shop, so the back path is never checked. With the new test, back should give text containing "Women" and "Dresses" and no "Linen Midi Dress". A second click on "Dresses" should give "DRESSES" and "Linen Midi Dress" again, along with one more productlisting request. If back instead closed the activity or left the listing on screen, the settle would time out or the `assertFalse` would fail, with the screen text in the message.

The header comment says what the class covers, so it gains a clause about back returning to Shop and reopening reloading the listing. The new import sits beside `assertTrue`. Each test builds its own activity inside try-with-resources, as the existing test does. The `Backend` rule gives each test a fresh server, so the request count starts from that test's own traffic.

@@ -1,8 +1,9 @@
 // Browsing the shop, from the program's start: continue as guest reaches the home feed, the Shop tab shows the
-// categories, a category row opens its product listing, and the listing's sort and filter sheets reload it, against
-// the stand-in backend.server.
+// categories, a category row opens its product listing, and the listing's sort and filter sheets reload it; back from
+// a listing returns to the Shop rows and reopening the row loads the listing again, against the stand-in backend.server.
 package com.telsarix.marketplace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -27,18 +28,7 @@
     public void guestBrowsesFromHomeToShopToListing() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
-            StartMain.click(activity, "Continue as guest");
-            String home = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("SHOP BY CATEGORY"));
-            assertTrue("home feed:\n" + home, home.contains("SHOP BY CATEGORY") && home.contains("WOMEN"));
-            StartMain.click(activity, "Shop");
-            String shop = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Dresses"));
-            assertTrue("shop tab:\n" + shop, shop.contains("Women") && shop.contains("Dresses"));
-            StartMain.click(activity, "Dresses");
-            String listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Linen Midi Dress"));
-            assertTrue("listing:\n" + listing, listing.contains("DRESSES") && listing.contains("Linen Midi Dress"));
-            assertTrue("listing request: " + backend.server.requests(), backend.server.requests().stream()
-                    .anyMatch(r -> r.contains("/commerce/productlisting") && r.contains("refine=cgid%3Dwomen-dresses")));
+            openDressesListing(activity);
             // The sort sheet reloads in the chosen order; the filter sheet opens a group, a value and Apply
             // reload the listing refined to it.
             StartMain.click(activity, "Sort");
@@ -58,6 +48,46 @@
         }
     }
 
+    /** Back from a listing returns to the Shop rows; opening the row again loads the listing afresh. */
+    @Test
+    public void backFromListingReturnsToShopAndReopens() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            openDressesListing(activity);
+            long loads = listingRequests();
+            activity.onBackPressed();
+            String shop = StartMain.settle(activity, Duration.ofSeconds(20),
+                    t -> t.contains("Dresses") && !t.contains("Linen Midi Dress"));
+            assertTrue("shop after back:\n" + shop, shop.contains("Women") && shop.contains("Dresses"));
+            assertFalse("shop after back:\n" + shop, shop.contains("Linen Midi Dress"));
+            StartMain.click(activity, "Dresses");
+            String again = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Linen Midi Dress"));
+            assertTrue("listing again:\n" + again, again.contains("DRESSES") && again.contains("Linen Midi Dress"));
+            assertTrue("listing reloads: " + backend.server.requests(), listingRequests() > loads);
+        }
+    }
+
+    /** Continues as guest, checks the home feed and Shop tab, opens the Dresses row; returns the listing text. */
+    private String openDressesListing(MainActivity activity) throws Exception {
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+        StartMain.click(activity, "Continue as guest");
+        String home = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("SHOP BY CATEGORY"));
+        assertTrue("home feed:\n" + home, home.contains("SHOP BY CATEGORY") && home.contains("WOMEN"));
+        StartMain.click(activity, "Shop");
+        String shop = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Dresses"));
+        assertTrue("shop tab:\n" + shop, shop.contains("Women") && shop.contains("Dresses"));
+        StartMain.click(activity, "Dresses");
+        String listing = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Linen Midi Dress"));
+        assertTrue("listing:\n" + listing, listing.contains("DRESSES") && listing.contains("Linen Midi Dress"));
+        assertTrue("listing request: " + backend.server.requests(), backend.server.requests().stream()
+                .anyMatch(r -> r.contains("/commerce/productlisting") && r.contains("refine=cgid%3Dwomen-dresses")));
+        return listing;
+    }
+
+    private long listingRequests() {
+        return backend.server.requests().stream().filter(r -> r.contains("/commerce/productlisting")).count();
+    }
+
     private boolean requested(String part) {
         return backend.server.requests().stream().anyMatch(r -> r.contains(part));
     }
